A text field lambda built with a byte that has no body of its own silently runs the last shared settings body. A wrong byte therefore shows an unrelated field, and the code that built the lambda cannot prevent it. Let that code optionally supply what runs for such a byte, with the same five arguments and its result returned. Byte 29 is a legitimate selector and must always keep its own body. Anything built from a byte alone, from Kotlin or Java, must behave as it does today.

The class routes a five-argument text field call by `field`, and the `when` in `invoke` ends with an `else` that runs `lambda6` of the shared settings holder. That branch does two jobs today. It is the only route for byte 29, the thirtieth selector, and it also catches every value that nobody assigned, meaning 30 to 127 and all negative bytes. A legitimate choice and a mistake are therefore indistinguishable at that point, and a mistake produces a plausible but wrong text field instead of anything noticeable.

The two jobs have to be separated before an option makes sense. I give byte 29 its own branch that calls `lambda6`, so the `else` branch only sees bytes without a body. If I hooked the option onto the present `else`, a caller that supplies a replacement would lose the real body of byte 29, which would be a worse defect than the one I am solving.

For the option itself I add a second constructor parameter, `fallback`, with the same `Function5` type that the class implements, defaulting to null. Throwing in the `else` branch would be simpler, but it would turn a screen that renders today into a crash for anyone who relies on the current behaviour. A supplied function covers that wish too, because it can throw if its author wants strictness, or it can draw a neutral field. It receives the text value, both functions, the composer and the `changed` integer exactly as `invoke` receives them, so it is on equal terms with the built-in bodies. It also has to follow the same composer conventions as they do, and this class cannot check that for it.

Compatibility matters because the constructor is public. A Kotlin default value keeps source calls with one argument working, but by itself it does not leave a constructor that takes only a byte for Java code or for classes that are already compiled. `@JvmOverloads` keeps that constructor. `field` stays a public `val`, while `fallback` is private, since only `invoke` needs it. In the `else` branch I test `fallback` for null with a plain `if` and do not chain an Elvis operator onto the call's result. The choice should depend on whether a function was supplied, never on what it returned.

Two inputs show the effect. With byte 29, the present lines reach `lambda6` through `else`; the new lines reach the same `lambda6` through an explicit branch, even when a fallback is supplied. With byte 40, the present lines run `lambda6`. The new lines still do so when the instance is built from the byte alone, but when a fallback is supplied they call it and return its result. Byte -1 takes the same path as 40.

The comments need to follow, because they say that matching stops at 28 and that 29 falls through to `else`. A test should pin that 30 and -1 reach a supplied fallback with all five arguments in order and hand back its result, and that 28 and 29 never reach it. It should also pin that an unassigned byte without a fallback still runs `lambda6`. The last two checks probably need a Compose test environment, since they execute real bodies, whereas the fallback checks depend only on what the supplied function does with its arguments.

@@ -1,20 +1,30 @@
 /*
  * Routes a text-field-shaped call, taking a TextFieldValue, a one-argument function, a no-argument
  * function, a Composer and an Int, to one of thirty bodies. These bodies are spread over many
- * settings-screen singleton holders. The instance's byte fixes the target. Each invoke passes all
- * five arguments on in their original order and returns the target's result unchanged.
+ * settings-screen singleton holders. The instance's byte fixes the target, and a byte without a body
+ * of its own can be sent to a function supplied at construction. Each invoke passes all five
+ * arguments on in their original order and returns the target's result unchanged.
  */
 package fr.valdero.ui.profile
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.text.input.TextFieldValue
 
-// Shared lambda class; [field] selects which text field composable body runs.
-class SshSettingsScreenLambda6(val field: Byte) : Function5<TextFieldValue, Function1<*, *>, Function0<*>, Composer, Int, Any> {
+/**
+ * Shared lambda class; [field] selects which text field composable body runs.
+ *
+ * [fallback] runs instead when [field] has no body of its own, that is, when it lies outside 0 to
+ * 29. It gets the same five arguments as any other body. Without a [fallback], such a byte runs the
+ * body of byte 29.
+ */
+class SshSettingsScreenLambda6 @JvmOverloads constructor(
+    val field: Byte,
+    private val fallback: Function5<TextFieldValue, Function1<*, *>, Function0<*>, Composer, Int, Any>? = null
+) : Function5<TextFieldValue, Function1<*, *>, Function0<*>, Composer, Int, Any> {
     /**
      * The function parameters are star-projected, so their argument and result types are not
      * checked here, and each target receives them as given. The byte is matched exactly against 0
-     * to 28.
+     * to 29, and any other byte is left to [fallback] if there is one.
      */
     override fun invoke(p1: TextFieldValue, p2: Function1<*, *>, p3: Function0<*>, composer: Composer, changed: Int): Any = when (field) {
         // The SSH holder is reached from byte 0 as lambda5 and again from bytes 9 and 10 as
@@ -50,9 +60,15 @@
         25.toByte() -> ComposableSingletons.StandardV2RaySharedSettingsKt.lambda2(p1, p2, p3, composer, changed)
         26.toByte() -> ComposableSingletons.StandardV2RaySharedSettingsKt.lambda3(p1, p2, p3, composer, changed)
         27.toByte() -> ComposableSingletons.StandardV2RaySharedSettingsKt.lambda4(p1, p2, p3, composer, changed)
-        // Bytes 24 to 28 map to shared V2Ray lambda1 to lambda5. Any other byte, including 29 and
-        // above or a negative value, falls to the else branch and runs lambda6 of the same holder.
+        // Bytes 24 to 29 map to shared V2Ray lambda1 to lambda6.
         28.toByte() -> ComposableSingletons.StandardV2RaySharedSettingsKt.lambda5(p1, p2, p3, composer, changed)
-        else -> ComposableSingletons.StandardV2RaySharedSettingsKt.lambda6(p1, p2, p3, composer, changed)
+        29.toByte() -> ComposableSingletons.StandardV2RaySharedSettingsKt.lambda6(p1, p2, p3, composer, changed)
+        // Any other byte, 30 and above or a negative value, has no body of its own. It runs the
+        // fallback if one was supplied, and otherwise the same lambda6 as byte 29.
+        else -> if (fallback != null) {
+            fallback.invoke(p1, p2, p3, composer, changed)
+        } else {
+            ComposableSingletons.StandardV2RaySharedSettingsKt.lambda6(p1, p2, p3, composer, changed)
+        }
     }
 }
